The training videos screen depends on the observable always delivering a response. If the stream fails with an error signal, or completes without emitting anything, the loading state stays up and the user is told nothing. The error signal is also left for RxJava's global handler to deal with. Every way the stream can end should take the screen out of loading. Connectivity failures should show the existing internet connection message, even when wrapped in another exception, and all other failures the existing generic message. A response emitted just before a failure must still be handled first.

The presenter calls showLoading from doOnSubscribe and then subscribes with a single onNext lambda, which passes each response to handleTrainingVideosResponse. The comment above the function admits the consequence: an error signal is not shown on screen, and failures must come as Response values. The screen therefore depends on a promise that the type Observable<Response<TrainingVideosResponse>> does not enforce. TrainingVideosScreenViewModel passes the result of an interactor's load() straight in, so any exception that escapes from that chain arrives here.

Two endings break that promise today. On an error signal, RxJava finds no error consumer and hands an OnErrorNotImplementedException to its global handler, which on Android normally crashes the app. Even if the application installs a handler that swallows it, nothing in this subscription takes the screen out of loading. On a completion without any item, nothing runs at all after showLoading, so the spinner stays until the user leaves.

The most direct fix is to give subscribe an error consumer, handleStreamError, which hides the loading state and then picks a message. The empty completion could get its own onComplete handler, but that handler would also run after a normal response and would need a flag to tell the two cases apart. I prefer switchIfEmpty with an Observable.error, because it turns the empty completion into one more error and leaves a single failure path. I treat it as a failure and not as the empty state, since receiving no response says nothing about whether there are videos.

Another option is onErrorReturn, which would turn the error into a failed Response and reuse the existing handler. That means constructing a Response here, and I would have to check how failed ones are meant to be built. It would also tie this class to that construction only to take the value apart again a moment later. Handling the Throwable directly is simpler.

Adding an error consumer exposes an ordering problem in observeOn(mainThreadScheduler). Without the delayError argument, an error may overtake items still queued for the main thread. If a source emits a good response and fails immediately afterwards, the response could be dropped and only the error shown. Passing true makes the queued response go first and the error second. The screen then ends on the failure message, because that is the last thing the stream said, but the response has been handled.

For the choice of message, I want the same distinction that handleFeedError already makes: NETWORK_IO_ERROR gets the connection message and every other type the generic one. The project's own Exception carries a type, so if one is raised through the stream it should go to handleFeedError unchanged. It is probably a Throwable, and a safe cast copes either way. Otherwise an IOException means a connectivity problem. Blocking calls in RxJava wrap checked exceptions in a RuntimeException, so looking only at the outermost error would misjudge a plain timeout. I therefore search the whole cause chain, and a typed exception anywhere in it wins over an IOException, because its type is the more deliberate classification. The connection text is now needed in two places, so it moves into a small showNetworkError helper with the same wording.

Take Observable.error(RuntimeException(SocketTimeoutException())). Today showLoading runs, the error goes to the global handler, and no viewData call follows. With the new code, hideLoading runs, the chain contains no typed exception, the SocketTimeoutException matches IOException, and the user reads "Please check your internet connection." Take Observable.empty() next. Today only showLoading runs. With the new code the NoSuchElementException reaches handleStreamError, loading is hidden, and "Something went wrong" appears.

There is one side effect to accept knowingly. If handleTrainingVideosResponse itself throws, RxJava's lambda observer disposes the stream and sends that exception to the error consumer, so it now also ends in a failure message and not in the global handler. That suits the user, but such a bug becomes quieter, as do stream errors in general for anyone relying on the global handler to see them. The signature and the returned Disposable stay as they are, so the view model needs no change. The header comment has to cover the extra outcomes, and the comment about having only an onNext handler must be replaced, because it is no longer true.

Tests should use a TestScheduler and a mocked viewData. They should pin down a bare IOException, a wrapped one, an unrelated exception such as IllegalStateException, and an empty observable, each checking that hideLoading is called along with the right message. If the project's Exception can be thrown, a typed case with an IOException as its cause should show that the type decides. The ordering case matters most: emit a non-empty response and an error before advancing the scheduler, then verify that setListData comes before the failure message.

@@ -1,8 +1,10 @@
 /*
  * Loads training videos for a list screen and opens a video when it is tapped. The response
  * observable is moved onto the main-thread scheduler. A loading state is shown on subscribe and
- * hidden on every result. A successful non-empty item list fills the list, while an empty one
- * shows the empty state. A tap passes only the item's url to the router.
+ * hidden on every outcome, which includes an error signal and a completion without a response. A
+ * successful non-empty item list fills the list, while an empty one shows the empty state. A
+ * failure shows either the network message or the generic one. A tap passes only the item's url
+ * to the router.
  */
 package com.velnevan.provider.presenter
 
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class TrainingVideoScreenPresenter @Inject constructor(
@@ -28,13 +31,19 @@
 ) {
 
     /**
-     * Only an onNext handler is given, so an error signal from the observable is not shown on
-     * screen; failures must come as Response values.
+     * A completion without any response is turned into an error, so that it cannot leave the
+     * loading state on screen. Errors are delayed in observeOn, so a response that was emitted
+     * just before an error is still handled first.
      */
     fun subscribeToTrainingVideoResponse(observable: Observable<Response<TrainingVideosResponse>>): Disposable =
-        observable.observeOn(mainThreadScheduler).doOnSubscribe { showLoading() }.subscribe { response ->
-            handleTrainingVideosResponse(response)
-        }
+        observable
+            .switchIfEmpty(Observable.error(NoSuchElementException("No training videos response")))
+            .observeOn(mainThreadScheduler, true)
+            .doOnSubscribe { showLoading() }
+            .subscribe(
+                { response -> handleTrainingVideosResponse(response) },
+                { error -> handleStreamError(error) }
+            )
 
     fun onVideoItemClick(item: TrainingVideoItem) {
         router.onVideoItemClick(item.url)
@@ -60,6 +69,24 @@
         }
     }
 
+    /**
+     * Handles a failure that comes as an error signal and not as a Response. The whole cause
+     * chain is searched, because blocking calls wrap checked exceptions. A typed exception
+     * decides the message by its type; without one, any IOException counts as a network error.
+     */
+    private fun handleStreamError(error: Throwable) {
+        viewData.hideLoading()
+        val causes = generateSequence(error) { it.cause }
+        val typedException = causes.mapNotNull { it as? Exception }.firstOrNull()
+        if (typedException != null) {
+            handleFeedError(typedException)
+        } else if (causes.any { it is IOException }) {
+            showNetworkError()
+        } else {
+            showSomethingWentWrong()
+        }
+    }
+
     private fun checkAndUpdateScreenState(currentPageItems: List<TrainingVideoItem>) {
         if (currentPageItems.isEmpty()) {
             viewData.showEmptyData()
@@ -74,10 +101,14 @@
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
-            Type.NETWORK_IO_ERROR -> viewData.showNetworkError("Please check your internet connection.")
+            Type.NETWORK_IO_ERROR -> showNetworkError()
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> showSomethingWentWrong()
             else -> showSomethingWentWrong()
         }
+    }
+
+    private fun showNetworkError() {
+        viewData.showNetworkError("Please check your internet connection.")
     }
 
     private fun showSomethingWentWrong() {
